The nearby place list loses its link to the map once its page's view is gone. If a place is picked on the map while a category page has no view, or only an old one, the list does not move to that place when the page comes back. Before the page's first view exists the same call can crash. The old list also stays tied to the adapter after its view is destroyed. The list should open at the place that was picked, and row taps should still reach the parent after the view is rebuilt.

The fragment builds its adapter once, in onCreate, and keeps it for the life of the fragment instance. The RecyclerView it shows is created in onCreateView and stored in mList. Nothing in the fragment ever clears mList or takes the adapter off that RecyclerView. So the fragment, which can outlive its view, keeps pointing at whatever list it created last.

onNearbyPlaceClick is how the map talks to this page. The pager adapter loops over every list fragment it holds and calls it with the marker that was tapped. The method looks the place up in the adapter's list and calls mList.smoothScrollToPosition(index). That is correct only while the page has a live view. The pager probably keeps fragment instances around while their views are destroyed and rebuilt as pages go off and on screen. There are two bad cases. If the call comes before onCreateView has run, mList is null and the call throws a NullPointerException. If it comes after the view was destroyed, mList is the old RecyclerView. The scroll goes to a list nobody will see again, and when the page is rebuilt the new list shows its old offset, not the place the user picked.

There is a second, quieter cost. Because the old RecyclerView never has its adapter removed, it stays registered as an observer of an adapter that lives as long as the fragment. So the destroyed list and its row views are probably kept alive until the fragment itself goes away.

The obvious way to let go of the old list is to call setAdapter(null) on it in onDestroyView and then null mList. That brings in the adapter's own rule. onDetachedFromRecyclerView sets mOnLocationSelectedListener to null. Today that callback probably never fires, because nothing swaps the adapter out. Once the fragment detaches the adapter on every view teardown, it would fire each time. The recreated list would then carry an adapter with no listener, and tapping a row would do nothing. So I need the fragment to keep the listener it resolved, not only hand it to the adapter once. In onCreate, I store the result of the cast of getParentFragment() in a fragment field, mOnLocationSelectedListener, and pass that field to the adapter constructor. In onCreateView, right after setAdapter, I give it back to the adapter through a new package-level setter on the adapter. The ClassCastException rule stays as it is: the cast still happens in onCreate, with the same meaning, and a null parent still gives a null listener.

I looked at another option: drop the clearing in onDetachedFromRecyclerView and let the adapter hold the parent for good. The clearing is there on purpose, though. It makes sure rows of a list that is no longer attached cannot call into the parent. Keeping that rule and restoring the listener from the fragment is the smaller change in meaning. I also thought about building a new adapter in every onCreateView. That would mean reading the landmark TypedArray again and moving logic out of onCreate for no gain, because the data does not change between views.

For the scroll itself, the fragment needs somewhere to remember a request that arrives while it has no list. I add mPendingScrollPosition, which starts at RecyclerView.NO_POSITION. onNearbyPlaceClick still returns early when indexOf gives -1, so pages that do not hold the place are left alone. When the place is found and mList exists, it smooth-scrolls as before and clears any older pending index, because the user's latest pick wins. When mList is null, it stores the index.

Where to apply the stored index matters. If I called scrollToPosition directly in onCreateView, the RecyclerView could then restore its saved view state and put back the old offset, because LinearLayoutManager probably lets a restored anchor override a pending scroll set before it. onViewStateRestored runs after the view hierarchy has restored its state, so I apply the pending index there and reset it to NO_POSITION. I use plain scrollToPosition rather than the smooth version, since the page is just coming into view and there is nothing to animate from. I check mList for null before using it so the method stays harmless, and I call super first as the framework requires.

onDestroyView calls mList.setAdapter(null), sets mList to null, and then calls super. This runs before the superclass tears anything down, so the fragment does its own cleanup while the view still exists.

Here is one example with values. A landmark page holds five places and its view has been destroyed while the fragment instance stays. The user taps the marker for the place at index 3. Today indexOf returns 3, and smoothScrollToPosition(3) runs on the stale RecyclerView. When the page is shown again, the new list appears at its previous offset, say row 0, and tapping rows still works only because onDetachedFromRecyclerView never fired. With the new lines, index 3 is stored because mList is null. When the view is rebuilt, onCreateView restores the listener, and then onViewStateRestored scrolls to row 3 and resets the pending value. The list opens at the picked landmark, and a tap on any row still reaches onLocationSelected on the parent.

A second example is a fragment whose view has not been created yet when a marker is tapped. Today mList is null and the call throws. With the new lines the index is simply remembered and applied when the view first appears.

Several comments have to change with the code. The field comment on mList should say it is only set between onCreateView and onDestroyView. The comment on the adapter's mOnLocationSelectedListener should say the setter restores it. The comment in onDetachedFromRecyclerView should say the fragment hands the listener back when it attaches the adapter to a new list. The comment in onCreate about the cast gets a sentence saying why the listener is kept. The comment on onNearbyPlaceClick should describe the queued case.

Some things stay as they are. The constructor still takes four arguments, so any other code in the package that builds the adapter still compiles. The bind logic, icon choice, saved-state key and the public createInstance contract are untouched. The pager adapter's calls to createInstance and onNearbyPlaceClick keep working with the same arguments. The one difference a caller sees is that onNearbyPlaceClick no longer throws before the view exists and now has an effect after the view is rebuilt.

There are a few edge cases. A request for a place that is not on this page still does nothing and leaves any earlier pending index alone. A second request while the view is gone replaces the first, so the latest pick wins. The pending index is kept only in memory, not in saved state. If the whole fragment is destroyed and rebuilt from saved state, the request is lost, which matches how a scroll on a live list would be lost too. The index is always one that indexOf found in the adapter's own list, and that list never changes, so it is still in range when it is applied.

A test should check four things. First, onNearbyPlaceClick before onCreateView does not throw and, once the view is created, the layout manager's first visible position is the picked row. Second, after onDestroyView and a new onCreateView, a row click still calls onLocationSelected on the parent with that row's position. Third, after onDestroyView the adapter no longer has the old RecyclerView attached. Fourth, a place that is not in the list leaves the scroll position unchanged.

@@ -44,7 +44,21 @@
     private NearbyPlaceAdapter mNearbyPlaceAdapter;
     private NearbyPlaceList mNearbyPlaces;
     private NearbyPlaceType mType;
+    /**
+     * Only set between onCreateView and onDestroyView, so it never points at a list whose view has
+     * been thrown away.
+     */
     private RecyclerView mList;
+    /**
+     * The parent fragment as resolved in onCreate. The adapter drops its listener whenever it is
+     * detached from a RecyclerView, so this is handed to it again each time a new list is created.
+     */
+    private OnLocationSelectedListener mOnLocationSelectedListener;
+    /**
+     * Row index asked for by onNearbyPlaceClick while no list view existed, or NO_POSITION. It is
+     * applied once the next list view has restored its own state.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Arguments are the only way the type and the list reach the fragment; onCreate rejects an
@@ -90,11 +104,13 @@
 
         // The cast requires any parent fragment to implement OnLocationSelectedListener, or a
         // ClassCastException is thrown; with no parent the listener is null and row clicks do
-        // nothing.
+        // nothing. The listener is kept so onCreateView can give it back to the adapter after the
+        // adapter has been detached from a previous list.
+        mOnLocationSelectedListener = (OnLocationSelectedListener) getParentFragment();
         mNearbyPlaceAdapter = new NearbyPlaceAdapter(mNearbyPlaces,
                 mType.getIcon(),
                 landmarkMarkers,
-                (OnLocationSelectedListener) getParentFragment());
+                mOnLocationSelectedListener);
     }
 
     @Override
@@ -111,8 +127,33 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(lm);
         mList.setAdapter(mNearbyPlaceAdapter);
+        // onDestroyView detaches the adapter from the previous list, which clears its listener, so
+        // a recreated list has to reconnect the adapter to the parent or its rows stop reporting
+        // clicks.
+        mNearbyPlaceAdapter.setOnLocationSelectedListener(mOnLocationSelectedListener);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its own scroll offset, so a place picked while the view
+        // did not exist takes precedence over the offset the list had when it was destroyed.
+        if (mList != null && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the old list from it, so the fragment, which outlives
+        // its view, does not keep the destroyed list alive, and later scroll requests are queued
+        // instead of being sent to a list nobody sees.
+        mList.setAdapter(null);
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,11 +166,18 @@
     /**
      * Looks the place up in the adapter's own list; -1 means this page does not hold it (for
      * example, a marker from another category), so only the pages that contain the place scroll.
+     * When the page has no list view at that moment, the index is kept and the next list view
+     * opens at that row.
      */
     public void onNearbyPlaceClick(NearbyPlace nearbyPlace) {
         int index = mNearbyPlaceAdapter.mNearbyPlaces.indexOf(nearbyPlace);
         if (index != -1) {
-            mList.smoothScrollToPosition(index);
+            if (mList != null) {
+                mList.smoothScrollToPosition(index);
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            } else {
+                mPendingScrollPosition = index;
+            }
         }
     }
 
@@ -146,7 +194,8 @@
         private final int mIcon;
         private final int[] mLandmarkMarkers;
         /**
-         * Not final because onDetachedFromRecyclerView clears it.
+         * Not final because onDetachedFromRecyclerView clears it and setOnLocationSelectedListener
+         * restores it when the adapter is attached to a new list.
          */
         OnLocationSelectedListener mOnLocationSelectedListener;
 
@@ -166,6 +215,14 @@
             mOnLocationSelectedListener = onLocationSelectedListener;
         }
 
+        /**
+         * Reconnects the adapter to the parent after onDetachedFromRecyclerView has cleared the
+         * listener.
+         */
+        void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
+            mOnLocationSelectedListener = onLocationSelectedListener;
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
@@ -175,7 +232,8 @@
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             // Once the listener is null, clicks on rows of a detached list are dropped by the null
-            // check in the click handler.
+            // check in the click handler. The fragment detaches the adapter in onDestroyView and
+            // hands the listener back when it attaches the adapter to a new list.
             mOnLocationSelectedListener = null; // clear parent listener
             super.onDetachedFromRecyclerView(recyclerView);
         }
